The location and day-tracking tests only check the latitude text of a logged row, and never who sent it. A fix sent under another user's code, or with the wrong longitude, would still pass. The day-end check reads the user's first day mark, which need not be the one opened today. The tests should prove that each fix is logged under the signed-in user with the right coordinates. They should prove that today's mark opens and closes and that the switch follows it. They should also cover two things: that one user's open day does not block another's, and that sending resumes after the network returns.

The location tests all go through one narrow lens. `logs(latitude)` counts rows in the backend's "locations" table whose latitude text equals the argument, and `logged` polls that count until it is above zero. Nothing else about the row is looked at. The user code and the longitude are ignored entirely. For the absence checks this is the right shape, because a broader match makes an assertion of zero stricter. For the positive checks it is too loose.

Take the fix at 28.6100, 77.2300 in the day-start test. Suppose the app sent it as a row with user "TSE1002" and longitude "77.2", because of a stale session or a wrong field. `logged("28.61")` would still be true and the test would pass. The rows the test itself seeds for the tracking map carry a "user" field ("TSE1001") next to latitude and longitude. So the rows the app sends probably carry the same field, and the route query probably depends on it. A row filed under the wrong user is exactly the failure that would break the map while the current tests stay green.

The day-end check has a similar gap. After the switch is turned off, the test collects every day_marks row for TSE1001 and asserts that `days.get(0)` has a non-empty end. That is the user's first row in backend order, not the row opened today. If the backend already holds an older, closed day for TSE1001, that row comes first. Its end is filled in whether or not today's mark was ever closed, so the assertion proves nothing about the day just ended. The switch itself is only checked in the refused case (it stays off). Nothing asserts that it turns on after a successful start or back off after the end.

I want the positive checks to name the user and the longitude, and the day checks to look at today's mark by date. I add three helpers next to `logs`. `logsOf(user, latitude, longitude)` counts rows matching all three texts. `loggedAs` polls it the way `logged` polls `logs`. `todaysMarks(user)` returns that user's day_marks rows whose date equals `StubBackend.today()`, the same value the test already uses when it seeds an open mark.

I leave `logs` and `logged` as they are and keep every existing call. The absence checks such as `logs("28.611")` stay latitude-only on purpose. The stricter `loggedAs` goes right after each existing `logged`, so no check is loosened or replaced.

The longitude follows the same short decimal form as the latitude. The rider screen shows 28.6300, 77.2000 as "28.63,77.2", so the logged longitude text is probably "77.2" for that fix. The day-start fix gives "77.23", and the floating-button fix at 77.2100 gives "77.21". This still has to hold for the stored rows. The `logs` comment already describes the latitude that way, and the helper's comment states the same rule for longitude.

In the day-start test, after `requestingLocationUpdates` turns true, I assert three things. The switch is on. `todaysMarks("TSE1001")` settles at exactly one row. That row has a start and an empty end. The seeded mark was removed before the second attempt, and the start was then allowed. That suggests TSE1001 has no other mark dated today, so "exactly one" also catches a refused first attempt that wrote a row anyway.

After the end, I assert that the switch is off. I also poll until today's single mark carries an end, rather than reading it once. The condition checks the size before calling `get(0)`, so an empty list cannot throw inside the lambda. The existing first-row assertion and its comment stay as they are, and a new comment explains why today's mark is also checked on its own.

I add two tests. The first, `locationsAreLoggedUnderTheSignedInUser`, signs in tse2, whose profile reads "Amit Singh (TSE1002)", so its code is TSE1002. It presses the floating location button and simulates 28.6500, 77.2400, then requires a TSE1002 row at "28.65", "77.24" and none for TSE1001. Then it signs out, signs in tse1 and repeats at 28.6600, expecting the mirror image. Under the present lines, nothing would notice if the second fix were still sent as TSE1002 because of a session kept from before sign-out. With the new test, `loggedAs("TSE1001", "28.66", "77.24")` fails in that case and the zero count for TSE1002 fails too.

The second new test asks whether the "Day already started" refusal is per user. It seeds the same open mark for TSE1001 that the existing test uses, then signs in tse2 and starts a day. The start must go through: tracking turns on, the refusal toast is not the one shown, the switch is on, and TSE1002 gets exactly one open mark for today. A fix at 28.6700, 77.2500 must be logged under TSE1002 and not under TSE1001. Ending the day must close TSE1002's mark and leave the seeded TSE1001 mark's end empty. I read that end from the seeded object itself, because the existing test removes rows by the reference `backend.add` returned, so the stored row is probably that same object.

The seeded row is removed in a finally block. A failed assertion must not leave an open TSE1001 day for today behind, because that would make the existing day-start test's second attempt refuse again. This follows the same reasoning as the finally block in the network test.

I also extend the network test. After the connectivity flag is back to true, the test currently stops. I press the floating button again and simulate 28.6410, 77.2000, and expect a TSE1001 row at "28.641", "77.2". The offline fix at 28.64 is still asserted absent, as before. I deliberately do not assert whether it is sent later, because whether the app queues offline fixes is not something these lines establish. The new step sits inside the try, so the finally still restores `isNetworkConnected` if it fails.

Edge cases. The new day test ends tse2's day before finishing, so tracking does not stay on into later tests, as the existing day test also does. Every helper reads through `StubBackend.str`, `backend.where` and `StubBackend.today()`, which the file already calls, so no new imports are needed. `List` and `JsonObject` are already imported. The header comment gains one sentence saying that rows are also matched by user code and longitude, and day marks by today's date.

@@ -4,7 +4,9 @@
  * backend. Fragments are found by their fragment-manager tag through shown, which waits until the
  * fragment is resumed before returning its view. Location fixes are fed through the shadow
  * LocationManager in setLocation. The backend's "locations" table is then counted by latitude text
- * to tell whether the app sent a fix. Some checks read MainActivity's static lists and its
+ * to tell whether the app sent a fix; positive checks also match the row's user code and longitude,
+ * and day marks are picked by today's date, so a fix or a day filed under the wrong user does not
+ * pass. Some checks read MainActivity's static lists and its
  * isNetworkConnected flag, so the network test restores that flag in a finally block.
  */
 package com.app.triad.tseacro.stub;
@@ -119,6 +121,28 @@
 
     private static boolean logged(String latitude) {
         return waitFor(() -> logs(latitude) > 0);
+    }
+
+    /**
+     * Counts "locations" rows sent under the given user code at exactly this latitude and longitude
+     * text; both are in the same short decimal form as logs, so a fix at 77.2300 is looked up as
+     * "77.23" and one at 77.2000 as "77.2".
+     */
+    private static int logsOf(String user, String latitude, String longitude) {
+        return backend.where("locations", l -> StubBackend.str(l, "user").equals(user)
+                && StubBackend.str(l, "latitude").equals(latitude) && StubBackend.str(l, "longitude").equals(longitude)).size();
+    }
+
+    private static boolean loggedAs(String user, String latitude, String longitude) {
+        return waitFor(() -> logsOf(user, latitude, longitude) > 0);
+    }
+
+    /**
+     * Returns the "day_marks" rows of the given user code dated today, in backend order; unlike the
+     * user's first row, these cannot be an older day that was closed long ago.
+     */
+    private static List<JsonObject> todaysMarks(String user) {
+        return backend.where("day_marks", d -> StubBackend.str(d, "user").equals(user) && StubBackend.str(d, "date").equals(StubBackend.today()));
     }
 
     /**
@@ -266,13 +290,26 @@
         // The day counts as started once Utilsed.requestingLocationUpdates turns true; the fix is
         // simulated only after that.
         assertTrue(waitFor(() -> Utilsed.requestingLocationUpdates(main)));
+        // The switch is now on and exactly one mark for today is open for TSE1001, so the refused
+        // first attempt left no row of its own behind.
+        assertTrue(((LabeledSwitch) profile.findViewById(R.id.switch_btn)).isOn());
+        assertTrue(waitFor(() -> todaysMarks("TSE1001").size() == 1));
+        JsonObject opened = todaysMarks("TSE1001").get(0);
+        assertFalse(StubBackend.str(opened, "start").isEmpty());
+        assertTrue(StubBackend.str(opened, "end").isEmpty());
         setLocation(28.6100, 77.2300);
         assertTrue(logged("28.61"));
+        // The row must also belong to TSE1001 and carry the fix's longitude in short form.
+        assertTrue(loggedAs("TSE1001", "28.61", "77.23"));
         tapDaySwitch(profile, "Are you sure you want to end your day?");
         assertTrue(waitFor(() -> !Utilsed.requestingLocationUpdates(main)));
+        assertFalse(((LabeledSwitch) profile.findViewById(R.id.switch_btn)).isOn());
         List<JsonObject> days = backend.where("day_marks", d -> StubBackend.str(d, "user").equals("TSE1001"));
         // The user's first day_marks row must now carry an end time.
         assertFalse(StubBackend.str(days.get(0), "end").isEmpty());
+        // The first row may be an older day that was already closed, so the mark opened today is
+        // checked by itself: it is still the only one for today and now carries an end time.
+        assertTrue(waitFor(() -> todaysMarks("TSE1001").size() == 1 && !StubBackend.str(todaysMarks("TSE1001").get(0), "end").isEmpty()));
         // A fix after day end must not be logged; settle gives background work time to run, since
         // an absence cannot be polled for.
         setLocation(28.6110, 77.2300);
@@ -281,6 +318,36 @@
     }
 
     @Test
+    public void anOpenDayOfAnotherUserDoesNotBlockTheDayStart() {
+        // The same open mark that refuses TSE1001's own start; TSE1002 must still be able to start
+        // and end a day of its own beside it.
+        JsonObject other = backend.add("day_marks", StubBackend.with(new JsonObject(), "user", "TSE1001", "date", StubBackend.today(), "start", "2020-01-01 09:15:00", "end", ""));
+        try {
+            MainActivity main = (MainActivity) login("tse2", "tse@456");
+            main.onMenuItemSelected(R.id.profile_view);
+            View profile = shown(main, "Profile");
+            tapDaySwitch(profile, "Are you sure you want to start your day?");
+            assertTrue(waitFor(() -> Utilsed.requestingLocationUpdates(main)));
+            assertFalse("Day already started at 09:15:00".equals(toast()));
+            assertTrue(((LabeledSwitch) profile.findViewById(R.id.switch_btn)).isOn());
+            assertTrue(waitFor(() -> todaysMarks("TSE1002").size() == 1));
+            assertTrue(StubBackend.str(todaysMarks("TSE1002").get(0), "end").isEmpty());
+            // Fixes while TSE1002's day runs are logged under TSE1002 only.
+            setLocation(28.6700, 77.2500);
+            assertTrue(loggedAs("TSE1002", "28.67", "77.25"));
+            assertEquals(0, logsOf("TSE1001", "28.67", "77.25"));
+            tapDaySwitch(profile, "Are you sure you want to end your day?");
+            assertTrue(waitFor(() -> !Utilsed.requestingLocationUpdates(main)));
+            assertTrue(waitFor(() -> todaysMarks("TSE1002").size() == 1 && !StubBackend.str(todaysMarks("TSE1002").get(0), "end").isEmpty()));
+            // Ending TSE1002's day leaves the other user's open mark as it was.
+            assertTrue(StubBackend.str(other, "end").isEmpty());
+        } finally {
+            // An open TSE1001 mark for today left behind would refuse the day start of later tests.
+            backend.t("day_marks").remove(other);
+        }
+    }
+
+    @Test
     public void riderLocationAndTrackingButtonSendTheDevicesLocation() {
         MainActivity main = (MainActivity) login("tse1", "tse@123");
         // The floating location button sends the next fix, so the fix at 28.62 must reach the
@@ -288,13 +355,33 @@
         main.findViewById(R.id.float_location).performClick();
         setLocation(28.6200, 77.2100);
         assertTrue(logged("28.62"));
+        assertTrue(loggedAs("TSE1001", "28.62", "77.21"));
         shown(main, "Dash").findViewById(R.id.iv_rider).performClick();
         View rider = shown(main, "RiderLocation");
         setLocation(28.6300, 77.2000);
         assertTrue(logged("28.63"));
+        assertTrue(loggedAs("TSE1001", "28.63", "77.2"));
         // The rider screen shows the fix as "lat,long" in short form: 28.6300 and 77.2000 read as
         // "28.63,77.2".
         assertTrue(text(rider, R.id.tv_lat_long).contains("28.63,77.2"));
+    }
+
+    @Test
+    public void locationsAreLoggedUnderTheSignedInUser() {
+        // tse2's profile reads "(TSE1002)", so its fixes must be filed under that code and not
+        // under TSE1001.
+        MainActivity first = (MainActivity) login("tse2", "tse@456");
+        first.findViewById(R.id.float_location).performClick();
+        setLocation(28.6500, 77.2400);
+        assertTrue(loggedAs("TSE1002", "28.65", "77.24"));
+        assertEquals(0, logsOf("TSE1001", "28.65", "77.24"));
+        // After sign-out the next user's fix must not be sent under the session that was dropped.
+        signOut();
+        MainActivity second = (MainActivity) login("tse1", "tse@123");
+        second.findViewById(R.id.float_location).performClick();
+        setLocation(28.6600, 77.2400);
+        assertTrue(loggedAs("TSE1001", "28.66", "77.24"));
+        assertEquals(0, logsOf("TSE1002", "28.66", "77.24"));
     }
 
     @Test
@@ -372,6 +459,10 @@
             main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(MainActivity.isNetworkConnected);
+            // Back online, the same button sends again, and the new fix is filed under TSE1001.
+            main.findViewById(R.id.float_location).performClick();
+            setLocation(28.6410, 77.2000);
+            assertTrue(loggedAs("TSE1001", "28.641", "77.2"));
         } finally {
             // The flag is static and outlives this test, so it is forced back to true even when an
             // assertion fails, and later tests do not start offline.
